The walkthrough claims to report what each screen shows, but it counts and prints TextViews that nobody can see. The menu wait passes once more than eight TextViews exist, even when they are empty or hidden placeholders, so the main screen can be captured before the menu has loaded. The printout skips empty texts but still lists GONE or INVISIBLE ones. The city row can also be picked and captured while it is still hidden. The printout, the menu wait and the city pick should consider only non-empty text that is actually shown on screen.

The file is a walkthrough rather than a check. Its value rests on the printout and the PNGs matching what a user would see at each step. Three places in it decide that today, and none of them looks at visibility.

The menu wait calls `texts(main.getWindow().getDecorView()).size() > 8`. Its comment reads this as "more than 8 TextViews are shown", but the count is only the size of whatever `texts` collects under the decor view. That probably means every TextView in the hierarchy, whatever its visibility or content. A main screen that inflates its layout at once, with titles, prices and empty or GONE placeholders waiting for data, can pass that threshold before any menu item arrives. `waitFor` then stops idling, and `show("2-main-screen", main)` captures a half-loaded screen.

Take a screen with ten TextViews, three of them GONE placeholders and two still empty. Today the size is 10, `10 > 8` is true, and the wait ends at once. If only shown, non-empty texts count, the number is 5, the condition stays FALSE, and `waitFor` keeps idling until the menu has really filled the screen.

The printout in `show` has a similar gap. Its comment says that skipping empty TextViews makes it list "only visible words", but a TextView with text that is GONE, INVISIBLE or inside a hidden parent passes the `length() > 0` test and is printed. A hidden loading label with text would appear in the output even though the PNG next to it does not show it. The PNG is correct. The printout and its comment are wrong.

The third place is the city row. `findText` matches by whole string, and the first match is taken as soon as it is non-null. If the list is present but still hidden behind a loading state, the row is found, `show("1-city-list", splash)` captures a screen without the list, and the click happens on a row the user could not see.

I want one definition of "shown text" used everywhere, not three separate filters. So I add a private static helper that walks `texts(root)` and keeps TextViews whose text is non-empty and whose `isShown()` is true. `isShown` already handles the whole ancestor chain, meaning the view and every parent must be VISIBLE and the view attached. That matters here because screens usually hide whole containers rather than single labels. I considered checking `getVisibility() == View.VISIBLE` on each TextView, but that misses the common case of a VISIBLE label inside a GONE layout. The helper returns a `List<TextView>`, which needs `java.util.List` and `java.util.ArrayList` imports. It iterates `texts(root)` the same way `show` already does, so it depends on nothing new from the base class. It has to be static because `show` is static.

With the helper, the loop in `show` iterates the filtered list and loses its inline emptiness test. Its comment changes to say that only shown, non-empty views are printed, which is now true. The menu wait uses the helper's size, and its comment states that hidden and empty placeholders no longer count. The threshold of 8 stays, and so does the TRUE/FALSE contract with `waitFor`.

For the city row, the lambda given to `waitFor` returns the match only when it is shown and returns null otherwise. That follows the existing `getNextStartedActivity()` wait, which also yields null until something is ready, so null probably keeps `waitFor` idling in the same way FALSE does. This still needs to be confirmed against `ShopTest`. The comment about whole-string matching stays, and I add a note on why a hidden match is not taken.

Some behaviour deliberately stays as it is. The bitmap still uses the decor view's laid-out size, the file path and overwrite behaviour are unchanged, and the "saved" line is printed as before. Within the printout, the order of the lines follows the order `texts` returns, because the filter keeps that order. One edge case is a run where the menu never shows more than eight visible texts, for example a city with a short menu. The wait would then time out in `waitFor` instead of passing early. That is the honest outcome for a walkthrough whose stated goal is a loaded menu, but a maintainer choosing a small city should expect it. Another edge case is a row that exists but stays hidden. It now times out on "the city list" instead of being clicked blindly.

If this were turned into a real test, it should pin down two things. A decor view with more than eight TextViews, most of them GONE or empty, must not satisfy the menu condition. And a TextView with text inside a GONE parent must be absent from the printed lines while its VISIBLE siblings remain.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.dorterix.of.rise.ui.MainActivity;
 import ru.dorterix.of.rise.ui.SplashActivity;
@@ -40,24 +42,29 @@
         // The city property must match a row's text exactly, since findText compares whole
         // strings.
         String city = System.getProperty("city", "Кемерово");
-        TextView row = waitFor("the city list", () -> findText(splash.getWindow().getDecorView(), city));
+        // A match is only taken once it is shown: a row still hidden behind a loading state
+        // (GONE, INVISIBLE or under such a parent) would be captured and clicked unseen.
+        TextView row = waitFor("the city list", () -> {
+            TextView match = findText(splash.getWindow().getDecorView(), city);
+            return match != null && match.isShown() ? match : null;
+        });
         show("1-city-list", splash);
         click(row);
 
         Intent intent = waitFor("the main screen", () -> shadowOf(splash).getNextStartedActivity());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Yields TRUE once more than 8 TextViews are shown, taken as the menu having loaded; FALSE
-        // makes waitFor keep idling.
-        waitFor("the menu", () -> texts(main.getWindow().getDecorView()).size() > 8);
+        // Yields TRUE once more than 8 non-empty TextViews are shown, taken as the menu having
+        // loaded; FALSE makes waitFor keep idling. Hidden and empty placeholders do not count.
+        waitFor("the menu", () -> shownTexts(main.getWindow().getDecorView()).size() > 8);
         show("2-main-screen", main);
     }
 
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        for (TextView text : texts(root)) {
-            // Empty TextViews are skipped, so the printout lists only visible words.
-            if (text.getText().length() > 0) System.out.println("   " + text.getText());
+        // Only shown, non-empty TextViews are printed, so the printout lists only visible words.
+        for (TextView text : shownTexts(root)) {
+            System.out.println("   " + text.getText());
         }
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
@@ -73,4 +80,16 @@
         }
         System.out.println("   saved " + file);
     }
+
+    /**
+     * The TextViews under root that a user would actually see: non-empty and shown, that is
+     * VISIBLE themselves with every ancestor VISIBLE and attached to the window.
+     */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        for (TextView text : texts(root)) {
+            if (text.getText().length() > 0 && text.isShown()) shown.add(text);
+        }
+        return shown;
+    }
 }
